The clock on the perafone and tablet screens can stay one minute behind. Today the new time counts as written as soon as it is read, before anything is painted. If the block atlas cannot be fetched on that tick, nothing reaches the screens. Later ticks then see no change and skip, so the old time stays until the minute turns again.

Each screen should be repainted until the current time has actually been uploaded to it. A tick that paints nothing must not make later ticks skip it.

Right now the tick handler keeps a single static string, `hora`, holding "the time that is written now". At the top of every END-phase tick in a world it reads `Relogio.hora()` into `h`. It computes `mudouHora` as whether `h` differs from `hora`, and then assigns `hora = h` straight away. Everything after that depends on `mudouHora`. A screen is skipped when its sprite is the same object as `feito[i]` and the hour did not change.

The weakness is where that assignment sits. Right after it, the handler fetches the block atlas inside a try and returns on any exception. That return happens after `hora` has already been overwritten. The time is recorded as written although no screen received it.

On the next tick `h.equals(hora)` is true, so `mudouHora` is false. The sprites are the same objects, so `novo` is false too, and both screens hit the `continue`. The stale digits stay in the atlas until `Relogio.hora()` changes again.

For example, the clock goes from "12:30" to "12:31" on a tick where the atlas lookup throws. Under the present lines `hora` becomes "12:31" and the method returns. Every following tick during 12:31 skips both screens, so they show "12:30" for the whole minute.

The root problem is that one global value stands for the state of two independent screens. It also records an intention, not a result. What matters is what each sprite actually carries. The perafone can be painted while the tablet is marked `semJeito`. A new sprite after a texture reload carries the untouched PNG with no time at all, whatever the global string says. So the record should be kept per screen, next to `feito`, `base` and `semJeito`. It should be written only after `enviar` returns without throwing.

I replace `hora` with a `String[] escrito` sized like the other per-screen arrays. The skip condition becomes: same sprite, and `h` equals `escrito[i]`. When the sprite changes, I reset `escrito[i]` to null, because a freshly stitched sprite has no digits on it. After `enviar(atlas, sprite, desenhar(...))` succeeds, I set `escrito[i] = h`. The early return on the atlas exception then needs no special handling. Nothing is marked as written, so the next tick simply tries again.

In the same example under the new lines, the failing tick leaves `escrito` at "12:30" for both screens. On the next tick `h` is "12:31", which differs, so the screens are repainted. A normal minute change behaves as before: one repaint per screen, then skipping until the text changes.

I also considered a smaller alternative. I could move the `hora = h` assignment below the atlas fetch and keep the global. That covers only the atlas case and still treats two screens as one. It would also need care so that a half-finished loop does not count as done. The per-screen array follows the pattern the class already uses, so it is the cleaner fit.

I checked the edge cases. `escrito[i]` starts as null, and `h.equals(null)` is false, so the first tick paints, just as the old initial "" did. A screen with `semJeito[i]` set never gets its `escrito` updated. Each tick it therefore reaches the existing `if (semJeito[i]) continue;` instead of the earlier `continue`, which costs only a boolean check. That is also what happened before whenever the hour changed, and it stops once the sprite changes and `novo` resets the flags. If `enviar` throws, the catch still sets `semJeito[i]`, and `escrito[i]` keeps the last text really uploaded. The early return when there is no level is untouched. Leaving a world therefore still paints nothing, and on return the screens repaint only if their own text differs. The parameter named `hora` in `desenhar` no longer shadows a field, but it behaves the same. `enviar` stays public and unchanged, so the other renderer that calls it is unaffected.

The comment claiming that any change of the HH:MM text repaints every screen needs to become more precise. So does the field's javadoc. Its "Hora igual" comment at the skip should say the comparison is against what the screen shows. I note at the atlas return that nothing was painted, so the retry happens on its own.

A test would drive the tick logic through a sequence. First a normal paint at "12:30". Then a tick at "12:31" where the atlas lookup fails. Then a tick at "12:31" where it succeeds. The test should assert that the third tick uploads both screens with "12:31". It should also check that a fourth tick at "12:31" uploads nothing, and that a sprite swap forces a repaint even with the time unchanged.

@@ -79,8 +79,11 @@
     /** Telas que não dá para pintar: puladas até o sprite trocar. */
     private static final boolean[] semJeito = new boolean[TELAS.length];
 
-    /** A hora que está escrita agora; se a do relógio for outra, repintamos. */
-    private static String hora = "";
+    /**
+     * O texto que está de fato escrito em cada tela (null se nenhum); se a hora
+     * do relógio for outra, repintamos aquela tela.
+     */
+    private static final String[] escrito = new String[TELAS.length];
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
@@ -89,28 +92,29 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return; // fora de um mundo não pinta nada
 
+        // Each screen compares this with the text it really carries, so a tick that paints
+        // nothing does not count the new time as written.
         String h = Relogio.hora();
-        // Any change of the HH:MM text forces a repaint of every screen.
-        boolean mudouHora = !h.equals(hora);
-        hora = h;
 
         TextureAtlas atlas;
         try {
             atlas = mc.m_91304_().m_119428_(InventoryMenu.f_39692_);
         } catch (Exception ex) {
-            return;
+            return; // sem mapa nesta volta: nenhuma tela mudou, tentamos no próximo tick
         }
         for (int i = 0; i < TELAS.length; i++) {
             TextureAtlasSprite sprite = atlas.m_118316_(TELAS[i].sprite());
             // Compared by identity: a texture reload brings a new sprite object and forces the
             // base to be read again.
             boolean novo = sprite != feito[i];
-            // Hora igual e o mapa não trocou: nada a fazer.
-            if (!novo && !mudouHora) continue;
+            // Hora igual à que está nesta tela e o mapa não trocou: nada a fazer.
+            if (!novo && h.equals(escrito[i])) continue;
 
             if (novo) {
                 feito[i] = sprite;
                 semJeito[i] = false;
+                // O sprite novo vem com a imagem original, sem hora nenhuma.
+                escrito[i] = null;
                 // Sprite novo: a base anterior não serve mais, libero a memória.
                 if (base[i] != null) {
                     base[i].close();
@@ -134,6 +138,8 @@
             try {
                 // Always drawn from the untouched base, so old digits never pile up.
                 enviar(atlas, sprite, desenhar(base[i], TELAS[i], h));
+                // Only now is the time really on this screen.
+                escrito[i] = h;
             } catch (Exception ex) {
                 // A hora é enfeite: se algo falhar, largamos mão da tela em vez
                 // de derrubar o jogo.
